When a user activates a coupon, it gets an expiration time and later vanishes from the coupon list without any warning. A screen observing the list only learns about it when the coupon is already gone, so it cannot tell the user to hurry. The mediator should also offer an observable list of the shown, activated coupons that are about to expire, soonest first. It should update by itself as coupons enter that period and as they leave the list. The length of the period should be configurable, five minutes by default, and zero should turn it off. The existing coupon list and existing constructor calls must keep working as they do now.

The mediator already knows exactly when each activated coupon ends. `setupForRemovalIfExpired` writes the end into `coupon.dateExpiration`, sets `isActivated`, and then either calls `markAsRedeemed` at once or calls `scheduleRemoval`. There is nothing between those two outcomes. `get()` is the only thing a caller can observe here, and it returns `couponsList`, which does not change merely because a coupon is getting close to its end.

A screen could work this out by itself from `dateExpiration`, but it would need its own clock and its own timer, and it would have to keep both in step with the recomputes done here. The timer, the activation times and the filtered list all live in this class, so the period before expiration belongs here too.

I want a second observable list next to the first one, returned by `getExpiringSoon()`. It holds the coupons of the shown list that are activated and have at most `expiryNoticeSeconds` left. I sort it by expiration time, because the coupon that ends first is the one the user has to act on first. The main list is sorted by `importance`, which says nothing about urgency.

The most obvious way is a plain `MutableLiveData` that `updateCouponsList` fills. That has a trap: `couponsList` is a `MediatorLiveData`, and such an object only listens to its sources while something observes it. A caller that observed only the new list would then never get a value. So I make the new list a `MediatorLiveData` as well, with `couponsList` as one of its sources. Observing the new list then activates `couponsList` and everything behind it.

This choice also covers removals. Whenever `couponsList` emits, whether after a recompute or after a coupon has been taken out, the new list is rebuilt from the emitted value. I do not need to touch the removal path, and a coupon that leaves the main list also leaves the new one.

What an emission of `couponsList` cannot cover is the moment when a coupon merely gets close to its end, because nothing in the main list changes then. For that I schedule a timer task at the expiration time minus the notice period. The task only posts to a small trigger, `noticeReached`, which is the second source of the new list. I could compute the list in the task and post the result, but the task runs on the timer thread, and a result computed from older data could then overwrite a newer one. With the trigger, every rebuild happens on the main thread.

Take a non-reusable coupon that expires at 1700000600 while the current time is 1700000000. Under the present lines `scheduleRemoval` gets a delay of 600000 ms, and a caller hears nothing until then. With the default of 300 seconds, `scheduleNotice` computes 300 seconds to the notice and schedules the trigger after 300000 ms. At 1700000300 the coupon has 300 seconds left, which lies in `1..300`, so it appears in the new list. At 1700000600 it has 0 seconds left and no longer qualifies.

Now take a coupon with only 90 seconds left when the list is computed. Today that gives a 90000 ms removal delay and nothing more. In the new code the seconds to the notice come out as -210, so `scheduleNotice` returns without scheduling anything. That also avoids passing a negative delay to `Timer.schedule`, which throws for one. The coupon still shows up, because the recompute posts `couponsList` and the rebuild finds 90 inside the range.

The notice tasks should share the timer of the removal tasks. The comment in `scheduleRemoval` says that the timer is replaced on every recompute, and the notices need the same treatment, or a task for a previous user or an old activation time could still fire. I therefore move the lazy creation of the timer into `sharedTimer()` and use it from both places. Even a late trigger would do little harm, since it only causes a rebuild from current values.

To decide whether a coupon is activated I do not rely on `coupon.isActivated`. This code sets that flag on the coupon object itself, and the lines around it never reset it, so an object that outlives a change of user could carry an old value. Instead I keep the activation map that belongs to the posted list in `activations`, assigned right before `couponsList.postValue`. The rebuild passes it to `isCouponActivated`, the same check that the `removeAll` line above uses, so both lists agree on what counts as activated.

The notice length becomes the last constructor parameter, with a default of five minutes. `DataViewModel` builds the mediator with four positional arguments, and `HomeRulesTest` constructs it too, so a trailing parameter with a default keeps both compiling. With zero or a negative value the range `1..expiryNoticeSeconds` is empty and `scheduleNotice` returns early, so the list stays empty and no extra timer task exists. Five minutes is a judgement call; whether it suits the usual lifetime of an activated coupon still has to be checked with whoever defines the offers.

For existing callers the content and order of the main list stay as they are: the `removeAll` line, the sort by `importance` and the post are unchanged, and the only new statement there is the assignment of the map. In `setupForRemovalIfExpired` the comparison of `now()` with `expirationTime` is the same, and the removal is still scheduled in the same case. The one additional cost is a light timer task for each activated coupon that is not yet in its notice period.

The new list has no value until the main list has emitted once, so an observer hears nothing before that. After that it is never null, because a missing main list is treated as an empty one. When several coupons enter the period at nearly the same time, `postValue` may merge the triggers into one, which is harmless since each rebuild looks at all shown coupons.

Tests should pin down the bounds first: a coupon with exactly `expiryNoticeSeconds` left is included, while one with one second more is not. Another test should observe only `getExpiringSoon()` and still receive a value, which guards the choice of a mediator over a plain `MutableLiveData`. I would also check that two coupons come out with the earlier expiration first, that a reusable coupon never appears, and that a notice of zero always yields an empty list. A test with a short notice can check that the coupon shows up without any source emitting again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import java.time.Instant
 import java.util.Timer
 import java.util.TimerTask
@@ -12,13 +13,18 @@
 import obnovia.com.domain.entity.user.User
 
 /**
- * Filters out the coupons according to certain criteria
+ * Filters out the coupons according to certain criteria. Next to the filtered list it also offers
+ * the activated coupons of that list which are about to expire, see [getExpiringSoon].
+ *
+ * @param expiryNoticeSeconds how long before its expiration an activated coupon starts to count as
+ * about to expire. With 0 or less no coupon ever does.
  */
 class CouponsMediator(
     coupons: LiveData<List<Coupon>>,
     user: LiveData<User>,
     stash: LiveData<Stash>,
-    iqosUser: LiveData<IqosUser>
+    iqosUser: LiveData<IqosUser>,
+    private val expiryNoticeSeconds: Long = 5 * 60L
 ) : DataMediator<List<Coupon>>() {
 
     /**
@@ -32,10 +38,39 @@
         addSource(iqosUser) { updateCouponsList(coupons.value, this@CouponsMediator.user, stash.value, it) }
     }
 
+    /**
+     * Expiration times by coupon id, in epoch seconds, that belong to the last list posted by a
+     * recompute. Only used on the main thread.
+     */
+    private var activations: Map<String, Long> = emptyMap()
+
+    /**
+     * Emits when a coupon enters its notice period. The coupons list does not change at that
+     * moment, so it cannot serve as the trigger.
+     */
+    private val noticeReached = MutableLiveData<Unit>()
+
+    /**
+     * Has the coupons list as a source, so observing this list alone is enough to keep both of
+     * them up to date.
+     */
+    private val expiringSoonList = MediatorLiveData<List<Coupon>>().apply {
+        addSource(couponsList) { value = findExpiringSoon(it) }
+        addSource(noticeReached) { value = findExpiringSoon(couponsList.value) }
+    }
+
     private var removalTimer: Timer? = null
 
     override fun get(): MediatorLiveData<List<Coupon>> {
         return couponsList
+    }
+
+    /**
+     * The shown coupons that are activated and expire within the notice period, the soonest
+     * first. It has no value before the coupons list has emitted for the first time.
+     */
+    fun getExpiringSoon(): LiveData<List<Coupon>> {
+        return expiringSoonList
     }
 
     private fun updateCouponsList(
@@ -84,6 +119,10 @@
 
         newList.removeAll { isCouponActivated(it, activatedCoupons) && now() >= activatedCoupons.getValue(it.id) }
 
+        // The list of expiring coupons is derived from the list posted below, so it has to use the
+        // activations that belong to it.
+        activations = activatedCoupons
+
         // The final order is by importance, highest first.
         couponsList.postValue(newList.sortedByDescending { it.importance })
     }
@@ -104,12 +143,37 @@
         coupon.dateExpiration = expirationTime
         coupon.isActivated = true
 
-        if (now() >= expirationTime) markAsRedeemed(coupon)
-        else scheduleRemoval(coupon)
-    }
+        if (now() >= expirationTime) {
+            markAsRedeemed(coupon)
+        } else {
+            scheduleNotice(expirationTime)
+            scheduleRemoval(coupon)
+        }
+    }
+
+    /**
+     * Sets a timer for the moment when a coupon enters its notice period. A coupon that is already
+     * in that period needs none, because the list posted by the current recompute reports it.
+     */
+    private fun scheduleNotice(expirationTime: Long) {
+        if (expiryNoticeSeconds <= 0) return
+
+        val secondsToNotice = expirationTime - expiryNoticeSeconds - now()
+        if (secondsToNotice <= 0) return
+
+        sharedTimer().schedule(object : TimerTask() {
+            override fun run() {
+                // This is the timer thread. The list itself is rebuilt on the main thread.
+                noticeReached.postValue(Unit)
+            }
+        }, secondsToNotice * 1000)
+    }
+
+    private fun sharedTimer(): Timer =
+        removalTimer ?: Timer().also { removalTimer = it }
 
     private fun scheduleRemoval(coupon: Coupon) {
-        val timer = removalTimer ?: Timer().also { removalTimer = it }
+        val timer = sharedTimer()
         // The delay converts seconds to milliseconds. For example, 90 s left gives a 90000 ms
         // delay. All calls share one Timer, which is replaced on every recompute.
         timer.schedule(object : TimerTask() {
@@ -130,6 +194,21 @@
             coupons.remove(coupon)
         }
         couponsList.postValue(coupons)
+    }
+
+    /**
+     * Picks the activated coupons that have at least one second and at most [expiryNoticeSeconds]
+     * left. Coupons with the same expiration time keep their order.
+     */
+    private fun findExpiringSoon(shownCoupons: List<Coupon>?): List<Coupon> {
+        val currentTime = now()
+        return shownCoupons.orEmpty()
+            .filter { isCouponActivated(it, activations) }
+            .filter {
+                val secondsLeft = activations.getValue(it.id) - currentTime
+                secondsLeft in 1..expiryNoticeSeconds
+            }
+            .sortedBy { activations.getValue(it.id) }
     }
 
     private fun generateRewardCoupons(
